The past rankings screen accepts any integer as its launch value and treats everything that isn't weekly as monthly, but only halfway. With an unrecognised value it takes the monthly look and asks the server for monthly data, then ignores the reply, so the list never gets filled. Any launch value other than weekly should give a complete, working monthly screen. The choice between weekly and monthly should also be settled once rather than re-decided in several places, so the parts cannot disagree. Weekly and monthly launches must behave exactly as they do now.

The screen keeps its mode as a raw integer in mRequestType, read straight from JumpTo.getInteger(this). That one number is then interpreted in three places. The adapter gets 0 when it equals REQUEST_WEEK and 1 otherwise. loadData compares it with REQUEST_WEEK to choose the log label and the endpoint, and also passes the same raw number to requestData as the request code. Finally, dealDatas switches on the request code and hands the reply to handleViewData only for REQUEST_WEEK and REQUEST_MONTH.

The trouble is that these places do not apply the same rule. The adapter and loadData use "weekly or else monthly", while dealDatas uses "weekly or monthly or nothing". For the two proper values the rules coincide. For any other value the first two choose monthly, the request goes out under a code that dealDatas has no case for, and the reply is silently dropped. The comment above the adapter even says that any other intent value is treated as monthly, so a full monthly screen is clearly the intent, and the request code is the one piece that does not follow it.

Take a launch value of 2, which is neither constant. Under the present lines the adapter is built with 1, the label is 往期榜单-月, the endpoint is Server.HISTORY_RANK_MONTH and the request code is 2. When the reply arrives, the switch matches nothing and handleViewData is never called. Under the new lines 2 resolves to RankMode.MONTH, so the adapter style, label and endpoint are the same, but the request code is REQUEST_MONTH. The check in dealDatas then matches and the reply reaches the list.

Now take the weekly value. Today the adapter gets 0, the label is 往期榜单-周, the endpoint is Server.HISTORY_RANK_WEEK and the code is REQUEST_WEEK. RankMode.WEEK carries exactly those values for the style, label and code, and loadData picks the same endpoint for it. The popularity ranking fragment launches this screen with 1 and a ranking test starts it with 0, which I take to be the monthly and weekly constants, so neither should notice any difference.

The smallest remedy would be a default case in the switch, or clamping the integer right after reading it. A default case would accept replies under any code at all, which weakens the check instead of correcting the code that was sent. Clamping would work, but the adapter and loadData would still each compare an integer and derive their own values from it, and that separate interpretation is what let them drift apart. I prefer to turn the integer into a RankMode once, in fromIntentValue, and have everything after that read from the mode. The request code, adapter style and log label for a period then sit side by side on a single line.

The endpoint is the one thing I leave out of the enum. An enum constant would copy the Server value when the enum is first initialised, and whether those values are fixed or can be reassigned while the app runs still has to be checked. Choosing between HISTORY_RANK_WEEK and HISTORY_RANK_MONTH inside loadData keeps reading them at the moment of each request, as happens now. It costs one remaining comparison, but that comparison is against an already resolved mode, so it cannot meet a third value. It also lets the two nearly identical requestData calls become one, with the count of 20, the pageIndex and both trailing flags unchanged.

In dealDatas I compare the incoming code with mRankMode.requestCode instead of listing both constants. loadData sends only that code, so every reply to its own request is accepted. Strictly speaking, a weekly screen would no longer accept a reply marked monthly, but loadData never produces that combination, since the mode is set once in initData and not changed afterwards. The reply object still goes to handleViewData whole.

Order matters a little more than before. An integer field starts at zero, whereas an enum field starts as null, so the mode has to exist before anything uses it. It does: resolving it is the first step in initData, ahead of both the adapter and the loadData call at the end of that method. The comment there should keep stating this requirement. The comment about the adapter treating other values as monthly belongs with fromIntentValue now, because that is where the fallback is decided, and the header has to name the new field.

A test should pin down the fallback most of all: launch with 2, deliver a reply under the code that was requested, and check that it reaches the list. Beside it, the weekly and monthly launches should each confirm the request code, label and endpoint they send, since those are the results that must not move. A launch without any value is worth a look as well; what JumpTo.getInteger returns then is probably a default integer, and whatever it is, fromIntentValue maps it to one of the two complete modes.

@@ -1,6 +1,6 @@
 /*
  * Shows past group rankings, either weekly or monthly, as a paged list. The mode is an integer
- * read from the launch intent into mRequestType. It picks the adapter style, the endpoint and the
+ * read from the launch intent into mRankMode. It picks the adapter style, the endpoint and the
  * request code, so the reply comes back to dealDatas under the same constant.
  */
 package com.fx.hxq.ui.group;
@@ -27,7 +27,7 @@
 
     SRecycleView svContainer;
     PastRankGorupAdapter subjectAdapter;
-    private int mRequestType;
+    private RankMode mRankMode;
 
     @Override
     protected int setTitleId() {
@@ -41,48 +41,61 @@
 
     @Override
     protected void initData() {
-        // Must be read before the adapter is built and before loadData runs, since both branch on
-        // it.
-        mRequestType = JumpTo.getInteger(this);
+        // Must be resolved before the adapter is built and before loadData runs, since both use it.
+        mRankMode = RankMode.fromIntentValue(JumpTo.getInteger(this));
         svContainer = (SRecycleView) findViewById(R.id.sv_container);
         svContainer.setPadding(0, SUtils.getDip(context, 10), 0, 0);
         setSRecyleView(svContainer);
         // Separates the rows with 10dp gaps in the grey_e1 color.
         svContainer.setInterval(ContextCompat.getColor(context, (R.color.grey_e1)), SUtils.getDip(context, 10));
-        // The adapter gets 0 for weekly. Any other intent value is treated as monthly and passed
-        // as 1.
-        subjectAdapter = new PastRankGorupAdapter(context, mRequestType == REQUEST_WEEK ? 0 : 1);
+        subjectAdapter = new PastRankGorupAdapter(context, mRankMode.adapterStyle);
         svContainer.setAdapter(subjectAdapter);
         loadData();
     }
 
     @Override
     protected void dealDatas(int requestCode, Object obj) {
-        switch (requestCode) {
-            case REQUEST_WEEK:
-            case REQUEST_MONTH:
-                // The whole reply object is handed to the parent, unlike the lists in the other
-                // screens here.
-                handleViewData(obj);
-                break;
+        if (requestCode == mRankMode.requestCode) {
+            // The whole reply object is handed to the parent, unlike the lists in the other
+            // screens here.
+            handleViewData(obj);
         }
     }
 
     @Override
     public void loadData() {
-        // Pages of 20 use the parent's pageIndex. The request code is mRequestType itself, so a
+        // Pages of 20 use the parent's pageIndex. The request code comes from the mode, so a
         // weekly request returns as REQUEST_WEEK and a monthly one as REQUEST_MONTH.
         SummerParameter param = Const.getPostParameters();
         param.put("count", 20);
         param.put("page", pageIndex);
-        if (mRequestType == REQUEST_WEEK) {
-            param.putLog("往期榜单-周");
-            requestData(mRequestType, PastGroupRankInfo.class, param, Server.HISTORY_RANK_WEEK, true, true);
-        } else {
-            param.putLog("往期榜单-月");
-            requestData(mRequestType, PastGroupRankInfo.class, param, Server.HISTORY_RANK_MONTH, true, true);
+        param.putLog(mRankMode.logLabel);
+        requestData(mRankMode.requestCode, PastGroupRankInfo.class, param,
+                mRankMode == RankMode.WEEK ? Server.HISTORY_RANK_WEEK : Server.HISTORY_RANK_MONTH, true, true);
+    }
+
+    /**
+     * The ranking period, with the request code, adapter style and log label that belong to it.
+     */
+    private enum RankMode {
+        WEEK(REQUEST_WEEK, 0, "往期榜单-周"),
+        MONTH(REQUEST_MONTH, 1, "往期榜单-月");
+
+        final int requestCode;
+        final int adapterStyle;
+        final String logLabel;
+
+        RankMode(int requestCode, int adapterStyle, String logLabel) {
+            this.requestCode = requestCode;
+            this.adapterStyle = adapterStyle;
+            this.logLabel = logLabel;
         }
 
-
+        /**
+         * Any intent value other than REQUEST_WEEK is treated as monthly.
+         */
+        static RankMode fromIntentValue(int value) {
+            return value == REQUEST_WEEK ? WEEK : MONTH;
+        }
     }
 }
